The theme tests only ever choose Purple. The routine that picks a theme from settings accepts a row position, yet it insists on Purple's name and colour whatever row it is given, so no test can cover replacing one choice with another. Please cover that case: choose Purple, then Blue, and check that the settings screen follows the second choice and that it is the one that holds after a restart. The restart check should also look at a newly opened settings screen, name and toolbar colour, as well as the main screen. Keep every existing check.

chooseThemeFromSettings takes a position, which suggests that any row can be chosen with it. Its closing checks say otherwise: after the pause and resume it compares the name text with the literal "Purple" and the toolbar with the purple value. The parameter is therefore only usable with the one row that happens to be Purple, and the only test here that calls it passes 2.

That leaves a real gap in what the theme tests can notice. A single choice followed by ThemeHelper.load(null) shows that something was stored, but not that a later choice overwrites an earlier one. A store that kept the first value and ignored the next would satisfy the present restart test. Going back to another theme is an ordinary thing for a user to do, so it deserves its own case.

The expected name has to come from the caller, since it differs per row. For the colour I have a choice: pass it in as well, or hand back what the toolbar shows. Passing it in would need an ARGB value for Blue, and the only one written down here is 0xFF8E24AA for Purple. I don't want to guess a second constant, so the helper returns the toolbar colour once the name has been checked, and each test decides what it must be. The Purple test compares the returned value with purple, so that check moves to the caller and is not lost.

For the second choice, two relations are enough without knowing Blue's exact value. The returned colour must differ from purple, which catches a toolbar that refreshes its label but keeps its old background. The colour seen after the restart must equal the returned one, which catches a choice that is displayed but not saved. If Blue were given a slightly different shade later, neither check would need changing.

Take the two positions as examples. With 2, the present checks expect "Purple" and 0xFF8E24AA; under the new form the call passes 2 and "Purple", the name is compared inside, and the returned colour is compared with the same value. With 0, the present checks would still demand "Purple", so if that row is Blue the name comparison fails although the app behaves correctly. The new form passes 0 and "Blue", compares the text with "Blue", and returns whatever colour the toolbar then has.

The restart part is now needed by two tests, so I put it in a small shared check taking a name and a colour. It calls ThemeHelper.load(null), launches the main screen and compares its toolbar, as the existing test does. It then opens a fresh SettingActivity and compares both the name text and the toolbar background. At present the settings screen is only examined through the instance that was paused and resumed, so a newly created one showing a stale or default name would go unnoticed. I call idle() before reading it, matching what the helper does after resuming.

The order in the new test matters. Purple has to come first and be confirmed, otherwise ending on Blue could mean merely that Blue was the starting theme and nothing was ever written. Each choice goes through a new SettingActivity, so the second one also starts from a settings screen opened while Purple is active. One assumption remains to be confirmed, since the helper already checks that row 0 is Blue: that Blue's toolbar background is also a ColorDrawable. The cast already succeeds for Purple and the same code probably paints every theme, but a different drawable would fail at the cast.

Beyond that, assertNotEquals needs importing from the JUnit Assert class that already supplies the other assertions. The comment at the top of the file says that the helper's settings screen must show the new name and toolbar colour, and that the choice reaches MainActivity after a load. It should now say that the colour is returned for the test to check, and that the latest choice must also reach a fresh settings screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the theme colour screen and the web view screen. chooseThemeFromSettings opens the theme
  * list from SettingActivity and clicks a row. It then pauses and resumes the settings controller,
- * which must afterwards show the new theme name and toolbar colour. Other tests check that the
- * choice reaches MainActivity after ThemeHelper.load, that the scroll arrow tracks whether the
+ * which must afterwards show the new theme name, and returns the toolbar colour for the test to
+ * check. Other tests check that the latest choice reaches MainActivity and a fresh settings
+ * screen after ThemeHelper.load, that the scroll arrow tracks whether the
  * list can scroll further, and that WebViewActivity loads the address from its extra and reacts to
  * progress, title and reload.
  */
@@ -17,6 +18,7 @@
 import com.meldatro.apps.volleyballboard.ui.webview.WebViewActivity
 import helper.ThemeHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,11 @@
      */
     private val purple = 0xFF8E24AA.toInt()
 
-    private fun chooseThemeFromSettings(position: Int) {
+    /**
+     * Chooses the row at [position], checks that the settings screen then shows [name], and
+     * returns the colour of its toolbar.
+     */
+    private fun chooseThemeFromSettings(position: Int, name: String): Int {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val binding = settings.get().binding!!
         binding.themeLayout.performClick()
@@ -49,17 +55,35 @@
         // colour are expected to refresh on resume.
         settings.pause().resume()
         idle()
-        assertEquals("Purple", binding.themeNameText.text.toString())
-        assertEquals(purple, (binding.toolbar.background as ColorDrawable).color)
+        assertEquals(name, binding.themeNameText.text.toString())
+        return (binding.toolbar.background as ColorDrawable).color
+    }
+
+    private fun assertThemeSurvivesARestart(name: String, colour: Int) {
+        // ThemeHelper.load is called with null before a fresh launch, so the stored theme is read
+        // again as after a restart.
+        ThemeHelper.load(null)
+        assertEquals(colour, (launchMain().ui.toolbar.background as ColorDrawable).color)
+        // A settings screen opened anew must agree with the main screen.
+        val binding = Robolectric.setupActivity(SettingActivity::class.java).binding!!
+        idle()
+        assertEquals(name, binding.themeNameText.text.toString())
+        assertEquals(colour, (binding.toolbar.background as ColorDrawable).color)
     }
 
     @Test
     fun aChosenThemeShowsInSettingsAndTheToolbarsAndSurvivesARestart() {
-        chooseThemeFromSettings(2)
-        // ThemeHelper.load is called with null before a fresh launch, so the stored theme is read
-        // again as after a restart.
-        ThemeHelper.load(null)
-        assertEquals(purple, (launchMain().ui.toolbar.background as ColorDrawable).color)
+        assertEquals(purple, chooseThemeFromSettings(2, "Purple"))
+        assertThemeSurvivesARestart("Purple", purple)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOneAndSurvivesARestart() {
+        // Purple comes first, so ending on Blue cannot just be the theme the app started with.
+        assertEquals(purple, chooseThemeFromSettings(2, "Purple"))
+        val blue = chooseThemeFromSettings(0, "Blue")
+        assertNotEquals(purple, blue)
+        assertThemeSurvivesARestart("Blue", blue)
     }
 
     @Test
